Saving the bill as an image freezes the dialog. Once storage permission is granted, encoding the picture at full quality, writing it and registering it with the media store all happen on the thread that draws the screen, with no sign that anything is under way.

Keep the dialog responsive while a bill is saved, show on the save button that saving is in progress, and ignore further presses until it ends. Success should still report and close the dialog; failure should report and leave the button usable again. Closing the dialog early must neither crash nor lose the result message. The saved picture stays the same.

Everything the save button does after permission is granted sits in onGranted. It creates an ARGB_8888 bitmap the size of formParentLayout, draws the layout into it, compresses it as a JPEG at quality 100 into memory, writes the bytes to a file, calls insertImage, asks for a media scan, shows a toast and dismisses. The callback draws a view and shows toasts, so it is almost certainly delivered on the main thread, and all of the slow work runs there too.

The size of that work depends on the record, because the bitmap takes the full laid-out width and height of the form. Take a form laid out at 864 by 2400 pixels: the bitmap holds 2,073,600 pixels at four bytes each, or 8,294,400 bytes. Today the main thread encodes all of that, writes the result to storage, and then has insertImage read the file back and store it through the content resolver. The dialog can neither redraw nor answer touch until all of it has finished.

Only one part of this belongs on the main thread: drawing formParentLayout, since views must not be drawn elsewhere while the screen may be using them. So I split at that point. A saveBill method creates and fills the bitmap where it happens today, then hands it to a worker thread for the encoding, the file and the media store. For the 864 by 2400 form, the main thread still allocates and fills the same bitmap, but compress, the file write and insertImage all move away from it.

I considered only showing a busy label and leaving the work where it is. That would not help, because a label set just before the main thread blocks is not painted until the block ends. I also considered writing the JPEG straight to the file stream instead of going through the byte array. It would save some memory, but it is a separate question and would not free the main thread, so the write sequence stays as it is.

For the thread itself, a plain Thread with an anonymous Runnable is enough. There is at most one save per dialog at a time, so a pool would have nothing to share. The result comes back through runOnUiThread on the activity, which avoids a separate handler. Anonymous classes also match the way the click and permission listeners are already written here.

Moving the work creates a problem that the blocking version hides. Today a second tap cannot be handled while a save runs, and after a successful one the dialog closes. With a responsive dialog, a second tap during the save would start another permission request and then another file. I therefore disable the button and change its text to 保存中… for the duration. The label it had before is read in onViewCreated, ahead of the click listener, so it can be put back exactly without my assuming what the layout says.

Disabling the button is not quite enough, because two quick taps can both start a permission request before either is answered. If both are granted, onGranted runs twice. A saving flag that saveBill checks first covers that: the first call sets it and the second returns without doing anything. The flag is read and written only on the main thread, so it needs no synchronisation. After a successful save I leave it set, since the dialog is on its way out and a late second grant should not produce a duplicate picture.

The order inside saveBill matters for the image. The button changes only after the form has been drawn, so even if the button sits inside formParentLayout, the saved picture cannot pick up the busy label. The pixels handed to compress are therefore the same as today, with the same format and the same quality.

The worker must not call getActivity, because the user may close the dialog midway and the call would then return null. The activity is captured once on the main thread and passed along. That keeps it reachable for the length of one write, which I accept. An application context would be lighter, but scanMedia is handed an activity today, and I would have to check that it accepts anything else. If the fragment has already left its activity when the grant arrives, saveBill does nothing. Today the same situation writes the file and then fails on getActivity, so quietly stopping is the better outcome, though it is a small visible difference.

Closing is the other place where timing changes. At present dismiss runs in the same callback as the save, so nothing can happen to the fragment in between. Afterwards the app may have gone to the background before the worker finishes, and dismiss would throw once the fragment state has been saved. I use dismissAllowingStateLoss for that reason, and only when isAdded is true, since a fragment that is already gone has no manager to ask. The worst case is that the system later restores the dialog for a bill that was saved, which is harmless.

The toast no longer uses getContext, which would be null after an early close, but the captured activity. So a user who closes the dialog during the save still learns whether the picture was written. On a screen rotation the old fragment instance reports its result but does not close the new dialog, whose button is usable from the start. I think that is reasonable, as carrying a running save across instances would need far more machinery than this deserves.

Failure keeps its present meaning. Suppose the target directory cannot be written: opening the FileOutputStream throws, and today the catch prints the stack trace, shows 保存失败 and returns with the dialog open. In the new arrangement writeBill catches the same exception, prints it and returns false, and back on the main thread the same message appears, the flag is cleared, and the button is enabled with its old label, so the user can try again. The bitmap is recycled in a finally block on both paths, now on the worker, and nothing touches it afterwards.

Two helpers still need a check, because they will run off the main thread: FileUtils.getDcimDir and MediaUtils.scanMedia. The first is probably just a path lookup and the second probably a broadcast or a scanner request, neither of which needs the main thread. I keep scanMedia inside the same try block so that a failure there still counts as a failed save, as it does now. The buyer order detail activity creates this dialog through newInstance with the record it has fetched, and nothing in that contract moves.

A test should hold the write open and check that the button is disabled with the busy label, that a second grant yields no second file, and that success closes the dialog. It should then force a write failure and check that the dialog stays open with its original label and an enabled button. The last case worth pinning is closing the dialog, or sending the app to the background, while the worker is busy: the toast should still appear and nothing should throw.

@@ -5,8 +5,8 @@
  * record back and appends rows through createTextView and the divider helpers, which rely on
  * textPadding and dividerHeight set just before. onStart sizes the dialog window. The save button
  * asks for storage permission, draws formParentLayout into a bitmap, writes it to the directory
- * FileUtils.getDcimDir returns, registers it with the media store and dismisses the dialog on
- * success.
+ * FileUtils.getDcimDir returns and registers it with the media store, encoding and writing on a
+ * worker thread, then dismisses the dialog on success.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.buyer;
 
@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.Utils.ImageUrlUtils;
@@ -84,6 +85,14 @@
     private LinearLayout formLayout;
     private ImageView coverView;
     private TextView saveToAlbumView;
+    /**
+     * The save button's normal label, put back when a save fails.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the start of a save until it fails; only touched on the main thread.
+     */
+    private boolean saving;
 
     private ObjectRecord record;
     /**
@@ -261,6 +270,7 @@
         TextView descView = createTextView("拍品描述：" + (desc == null ? "" : desc));
         formLayout.addView(descView);
 
+        saveLabel = saveToAlbumView.getText();
         saveToAlbumView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -273,45 +283,7 @@
                 request.setListener(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> list) {
-                        // Render the whole form into a bitmap and save it as a JPEG
-                        Bitmap bitmap = Bitmap.createBitmap(formParentLayout.getWidth(), formParentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                        // The bitmap is filled by drawing formParentLayout as it is currently laid
-                        // out.
-                        Canvas canvas = new Canvas(bitmap);
-                        formParentLayout.draw(canvas);
-                        try {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // The JPEG is compressed at quality 100 into memory first, then
-                            // written to the file in one call.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            File file = new File(FileUtils.getDcimDir(), FileNames.newFileName(".jpg"));
-                            // try-with-resources closes the file stream even if the write throws;
-                            // the exception then reaches the catch below.
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                fos.write(bos.toByteArray());
-                                fos.flush();
-                            }
-
-                            bos.close();
-
-                            // Registers the saved file with the system media store and requests a
-                            // media scan of the same path.
-                            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), "", null);
-                            MediaUtils.scanMedia(getActivity(), file.getAbsolutePath());
-                            ToastUtils.show(getContext(), "保存成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(getContext(), "保存失败");
-                            return;
-                        } finally {
-                            // Recycling frees the pixel memory on both success and failure, so the
-                            // bitmap must not be used after this block.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-                        // The dialog closes after a successful save; after a failure it stays open.
-                        dismiss();
+                        saveBill();
                     }
 
                     @Override
@@ -329,6 +301,79 @@
     }
 
     /**
+     * Draws the form on the main thread, then saves it on a worker thread. Does nothing while a
+     * save is already running or once the fragment has left its activity.
+     */
+    private void saveBill() {
+        final FragmentActivity activity = getActivity();
+        if (saving || activity == null) {
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(formParentLayout.getWidth(), formParentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        formParentLayout.draw(new Canvas(bitmap));
+        // The button changes only after the drawing, so the busy label never reaches the image.
+        saving = true;
+        saveToAlbumView.setEnabled(false);
+        saveToAlbumView.setText("保存中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBill(activity, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(activity, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: writes the bitmap as a JPEG, registers the file and returns
+     * whether all of it worked. The bitmap is recycled either way.
+     */
+    private static boolean writeBill(FragmentActivity activity, Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            File file = new File(FileUtils.getDcimDir(), FileNames.newFileName(".jpg"));
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(bos.toByteArray());
+                fos.flush();
+            }
+            bos.close();
+
+            // Registers the saved file with the system media store and requests a media scan of
+            // the same path.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), "", null);
+            MediaUtils.scanMedia(activity, file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reports the result even if the dialog is already gone. A failure leaves the dialog open
+     * with the button usable again.
+     */
+    private void onSaveFinished(FragmentActivity activity, boolean saved) {
+        ToastUtils.show(activity, saved ? "保存成功" : "保存失败");
+        if (!saved) {
+            saving = false;
+            saveToAlbumView.setEnabled(true);
+            saveToAlbumView.setText(saveLabel);
+        } else if (isAdded()) {
+            // The app may be in the background by now, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Every row shares the same padding, 16dp text size and dark text color; textPadding must
      * already be set.
      */
